The class summary hides information it already has. A class with a theme and start time but no introduction gets the empty layout, as if nothing were known about it. A class with only an introduction or a remark fares the same. The summary should show whatever text a class has, let missing parts, including the remark block, take up no space, and keep the empty layout for a class with nothing to show.

The last detail given must also win. Today, clearing the summary right after setting a class can bring that class back on screen.

The summary has four pieces of text to offer: theme, start time, introduction and remark. The choice between the data layout and the empty layout looks at only two of them and demands both, through detail.introduction.isNotEmpty() && detail.theme.isNotEmpty(). The text fields are filled regardless, so for a class without an introduction the theme and time are written into views inside a layout that has just been hidden. The existing comment describes exactly that outcome. The data is there and the screen says there is none.

Take a detail with theme "Spring course", beginDate "2021-03-01", an empty introduction and an empty remark. Under the present lines the condition is false, so clHaveData becomes GONE and clEmptyData becomes VISIBLE, even though titleView receives "Spring course" and timeView receives "时间：2021-03-01". Under the new lines those two views are visible with the same texts, contentView and the notice block are GONE, and the data layout is shown because at least one part has text.

The simplest fix would be to turn the && into an || and stop there. That is not enough. It still ignores the start time and the remark, and it leaves an empty contentView in place whenever the introduction is missing. The old condition guaranteed a theme and an introduction whenever the data layout was on screen, so nothing ever had to cope with those being blank. Once partial details are allowed, each text view has to be able to disappear by itself. So I let one small helper set the text, set the visibility and report whether there was anything to show, and the layout choice is built from those four answers. That way the rule for showing a part and the rule for showing the layout cannot drift apart.

The notice block deserves its own thought, because the present code deliberately uses INVISIBLE so that it keeps its space. That fits a page where the rest is always filled. When a class has only a few parts, a reserved blank area is the sort of gap this work is meant to remove, so I make it GONE like the others. clHaveData is a ConstraintLayout, which copes with GONE children by collapsing them to a point, but whether anything in the layout resource relies on the reserved space still has to be checked by opening the screen with an empty remark.

The second problem is one of ordering. A null detail switches to the empty layout immediately, while a real detail goes through post, which probably queues the work on the main thread. If setLivingClassDetail is called with a class and then with null before the queued block runs, the null call shows the empty layout first and the block then draws the class over it. The block captures its own detail argument and never asks whether that is still the current one, although livingClassDetail already holds the answer.

With a detail A followed by null, the present lines therefore finish with A on screen if A has both a theme and an introduction. With the new lines the queued block compares A with livingClassDetail, finds null there, and leaves the views alone, so the empty layout stays. With A followed by B, the block for A is skipped and the one for B draws. With A, then null, then A again, both queued blocks find A current and draw the same content twice, which is harmless.

I considered sending null through post as well, so that everything would be drawn in call order. That would also settle the order, but the code states on purpose that clearing happens at once, and delaying it could leave an old class on screen a moment longer. Checking inside the block keeps that immediacy. I compare by identity and not by equality, because the question is whether this very call has been superseded; a different object that happens to be equal has its own block queued anyway.

Views that were hidden for one class must come back for the next. Since the helper sets VISIBLE or GONE every time, a class with no introduction followed by one that has an introduction shows contentView again. I keep isNotEmpty as the test instead of moving to a blank check, so a text consisting only of spaces still counts as text, as it does in the present condition. The time label is still added only when beginDate is non-empty; otherwise a bare label would count as content and a class with nothing in it would never reach the empty layout.

Callers keep the same setLivingClassDetail signature and may still pass null. The early return while isInitDone is false is unaffected, and initLayout still passes the stored detail after finding the views, so a detail that arrives early matches livingClassDetail when its block runs. The comments about the stored detail and about the dereferenced views need a little rewording, since the field gains a second use and the dereferencing moves partly into helpers.

A test should give each of the four parts alone and expect the data layout with only that part visible, then give four empty strings and expect the empty layout. It should also set a class, clear it before the main looper runs, drain the looper, and expect the empty layout. Setting a partial class and then a full one should end with all parts visible, which pins down that nothing stays hidden from an earlier class.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's theme, start time, introduction and remark, switching between a data layout and
- * an empty-state layout. A detail can arrive through setLivingClassDetail before or after the
- * views exist: it is kept in livingClassDetail, and initLayout applies it once the views are
- * found.
+ * an empty-state layout. One of the four having text is enough for the data layout, and those
+ * without text take no room in it. A detail can arrive through setLivingClassDetail before or
+ * after the views exist: it is kept in livingClassDetail, and initLayout applies it once the views
+ * are found.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -21,7 +22,7 @@
 
     /**
      * Last detail given, kept so that initLayout can show a detail that arrived before the views
-     * were bound.
+     * were bound, and so that a posted update can tell whether its detail is still the current one.
      */
     private var livingClassDetail: LivingClassDetail? = null
 
@@ -44,8 +45,8 @@
         noticeLayout = view.findViewById(R.id.live_video_notice_layout_id)
         clEmptyData = view.findViewById(R.id.cl_empty_data)
         clHaveData = view.findViewById(R.id.cl_have_data)
-        // Must run after every findViewById above, since updateView dereferences these views with
-        // !!.
+        // Must run after every findViewById above, since updateView and the functions it calls
+        // dereference these views with !!.
         updateView(livingClassDetail)
     }
 
@@ -53,6 +54,10 @@
 
     }
 
+    /**
+     * Shows the given detail, or the empty layout when it is null. The last call wins, even over an
+     * earlier detail that is still waiting to be drawn.
+     */
     fun setLivingClassDetail(detail: LivingClassDetail?) {
         this.livingClassDetail = detail
         updateView(detail)
@@ -68,29 +73,45 @@
         }
         // A null detail switches to the empty layout at once, without the post used for real data.
         if (detail == null) {
-            clHaveData!!.visibility = View.GONE
-            clEmptyData!!.visibility = View.VISIBLE
+            switchLayout(false)
             return
         }
         post {
-
-            // Shows the data layout only when both introduction and theme are non-empty; a theme
-            // with an empty introduction still shows the empty layout, though the text fields
-            // below are filled anyway.
-            if (detail.introduction.isNotEmpty() && detail.theme.isNotEmpty()) {
-                clHaveData!!.visibility = View.VISIBLE
-                clEmptyData!!.visibility = View.GONE
-            } else {
-                clHaveData!!.visibility = View.GONE
-                clEmptyData!!.visibility = View.VISIBLE
+            // A later call may have replaced or cleared the detail before this runs; that call
+            // draws its own result, so this one leaves the views alone.
+            if (detail === livingClassDetail) {
+                showDetail(detail)
             }
-            titleView!!.text = detail.theme
-            timeView!!.text = if (detail.beginDate.isNotEmpty()) "时间：" + detail.beginDate else ""
-            contentView!!.text = detail.introduction
-            noticeView!!.text = detail.remark
-            // Uses INVISIBLE rather than GONE, so the notice block keeps its space when the remark
-            // is empty.
-            noticeLayout!!.visibility = if (detail.remark.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Shows the parts of the detail that have text and hides the others. The empty layout is left
+     * for a detail without any text.
+     */
+    private fun showDetail(detail: LivingClassDetail) {
+        val time = if (detail.beginDate.isNotEmpty()) "时间：" + detail.beginDate else ""
+        val hasTitle = showText(titleView!!, detail.theme)
+        val hasTime = showText(timeView!!, time)
+        val hasContent = showText(contentView!!, detail.introduction)
+        val hasNotice = showText(noticeView!!, detail.remark)
+        // The whole notice block comes and goes with its text.
+        noticeLayout!!.visibility = if (hasNotice) View.VISIBLE else View.GONE
+        switchLayout(hasTitle || hasTime || hasContent || hasNotice)
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. Returns whether there is text.
+     */
+    private fun showText(view: TextView, text: CharSequence): Boolean {
+        val hasText = text.isNotEmpty()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    private fun switchLayout(hasData: Boolean) {
+        clHaveData!!.visibility = if (hasData) View.VISIBLE else View.GONE
+        clEmptyData!!.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
 }
